The permission walkthrough only works out which permission is missing when it is first created, after Skip, and when a request result comes back. If the user leaves the screen and grants a permission elsewhere, for example in the system settings, then comes back, the screen still shows and asks for the permission they have already granted. When they return, the screen should check again and move to the next missing permission, or on to company verification. Company verification must still open only once, however many paths reach it.

Today `refreshPermissionState` runs from four places. It runs once from `setupViews` during `onCreate`, after Skip, from the `PermissionHelper` listener, and from the activity-result callback when `checkPermissionState` returns an explicit FALSE. Nothing runs it when the activity comes back to the foreground. `permissionName` and the texts on screen therefore stay whatever they were when the user left. That happens even if the permission was granted in the meantime through the settings app or a notification-shade toggle. The Grant button then hands the stale name to `PermissionChecker.requestPermission`, so the user is asked again for something they already have.

The natural hook is `onResume`. The screen is always visible again at that point, whatever the reason it was hidden. `onResume` does not run only on return, though. The first `onResume` comes straight after `onCreate`, and `setupViews` has just refreshed there. Refreshing again at once would do the work twice. Worse, when nothing is missing, it would reach `openCompanyVerification` a second time and start `CompanyVerificationActivity` twice. So I skip the very first resume with a flag that is set on the first pass. Only later returns re-check.

I considered moving the existing refresh out of `setupViews` into `onResume` instead. That would change when the first navigation happens and would break the comment saying the first refresh can already leave. It would also shift work out of `onCreate`, where the launcher is registered and the helper built. Keeping the `onCreate` refresh and adding a second, later trigger is the smaller and safer move.

The bigger risk is double navigation. Activity results are most likely delivered before `onResume` on the way back from the launched screen. When `checkPermissionState` reports all granted, `onPermissionResult` calls `openCompanyVerification`, which calls `finishAffinity`, and then `onResume` runs anyway. The same can happen when the `PermissionHelper` listener finds an empty name. I guard on two levels. `onResume` does nothing when `isFinishing()` is true or when verification has already been started. `openCompanyVerification` also records that it has started and returns early on any later call. That way no path, old or new, can start verification or write the preference twice. The method stays public with the same signature. Its effect on the first call is unchanged: it writes `KEY_IS_PERMISSION_SCREEN_SHOWN`, starts verification, and calls `finishAffinity`.

Take an example. The user is on the screen for `ACCESS_FINE_LOCATION`, switches to the settings app, grants it, and comes back. Today `permissionName` stays `ACCESS_FINE_LOCATION` and the location texts remain. With the change, the resume calls `getMissingPermission(false)`, which probably returns the next missing name, say `POST_NOTIFICATIONS`. The UI then redraws for it and hides Skip as before. If that was the last missing permission, the name is empty and verification opens exactly once.

Returning from the system permission dialog also goes through pause and resume. That path may now refresh twice: once from the helper listener and once from `onResume`. For a non-empty name this only recomputes the same name and sets the same views again, which does no harm. For an empty name, the guard in `openCompanyVerification` absorbs the second call. Escaped permissions are probably still honoured, because the resume path uses the same `getMissingPermission(false)` call as every other refresh.

A configuration change builds a new instance. Its flags start fresh, so `onCreate` refreshes once and the first resume is skipped, which is the same as a cold start. The behaviour of `refreshPermissionState` itself does not change. `updatePermissionUi` still runs after an empty name, so its comment stays true. I also extend the class header so it mentions the refresh on return alongside the other triggers.

A test should cover three cases. First, a permission granted while the activity is stopped leads, on resume, to either the next permission's UI or a single start of verification. Second, the first resume after creation does not trigger a second refresh. Third, a grant-all activity result followed by resume starts `CompanyVerificationActivity` exactly once.

@@ -6,6 +6,9 @@
  * the PermissionChecker singleton, and Skip marks it escaped and refreshes. Results come back
  * through PermissionHelper's listener, which logs and refreshes, and through the activity-result
  * launcher, which refreshes or continues based on PermissionChecker.checkPermissionState.
+ * Coming back to the screen after the first resume refreshes again, so a permission granted
+ * elsewhere (for example in the system settings) is no longer asked for. Company verification is
+ * opened at most once.
  */
 package in.belralia.usertimeslotgeofenceattendance.activity;
 
@@ -50,6 +53,18 @@
      * signal to leave for company verification.
      */
     private String permissionName = "";
+
+    /**
+     * Set once company verification has been started, so any later path that reaches
+     * openCompanyVerification (activity result, listener or a refresh on resume) does nothing.
+     */
+    private boolean isLeavingForVerification = false;
+
+    /**
+     * False until the first onResume has passed; setupViews already refreshes during onCreate, so
+     * only later resumes need to check again.
+     */
+    private boolean hasResumedOnce = false;
 
     private final View.OnClickListener grantClickListener = view -> onGrantClick(view);
 
@@ -88,6 +103,22 @@
         });
         setupViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission can be granted outside this screen while it is in the background, for
+        // example from the system settings. Check again on every return so the screen does not
+        // keep asking for something that is already granted.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        if (isLeavingForVerification || isFinishing()) {
+            return;
+        }
+        refreshPermissionState();
     }
 
     private void setupViews(){
@@ -185,9 +216,14 @@
 
     /**
      * finishAffinity closes this activity and those below it in the task with the same affinity,
-     * so Back from verification does not return to the permission flow.
+     * so Back from verification does not return to the permission flow. Only the first call has
+     * an effect; later calls return at once.
      */
     public void openCompanyVerification() {
+        if (isLeavingForVerification) {
+            return;
+        }
+        isLeavingForVerification = true;
         AppPreferences.putBoolean("KEY_IS_PERMISSION_SCREEN_SHOWN",true);
         startActivity(new Intent(this, CompanyVerificationActivity.class));
         finishAffinity();
